The exchange history at the bottom of the points mall scrolls by itself every few seconds, even while the user is dragging it. The timer then fights the finger and forgets where the user left the list. Auto scrolling should pause while the list is held and resume from where the user let go.

Today startAutoScroll reposts a runnable every 3015 ms. Once historyAdapter exists, each tick increments position. When position passes the last row it wraps to 0 and calls smoothScrollToPosition. Otherwise it calls smoothScrollBy for 50 dp over 2000 ms. The only condition on a tick is that the adapter exists. Nothing in the activity watches historyView for touches. If a tick lands while the user is dragging, the programmatic scroll works against the drag. The position counter also carries on from its old value, unrelated to what the user scrolled to.

I want the tick to skip while the list is being touched, and position to resync with the list on release. I plan a touch listener on historyView that sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. On release it sets position to historyView.getFirstVisiblePosition(). The listener returns false, so the ListView still gets every event and scrolls as before. The runnable checks the flag next to the adapter check and still reposts itself each time, so the loop keeps going. I considered an OnScrollListener instead. smoothScrollBy most likely reports fling scroll states itself, though, so that would mistake our own scrolling for the user's. Touch events only come from the user. The Javadoc on startAutoScroll has to say that ticks also do nothing while the list is held. MotionEvent needs an import.

For an example, take 3 records and position 1. The user drags until row 2 is first visible and holds through a tick. Today that tick sets position to 2 and starts a 2-second smoothScrollBy under the finger. With the flag, the tick does nothing. On release position becomes 2, and the next tick moves it to 3, which is above 2, so it wraps to 0 and scrolls to the top. With no touch at all, ticks behave exactly as today: 1, 2, 0, 1.

There is one edge case. A fling started by the user keeps moving after ACTION_UP, and the next tick may take it over with smoothScrollBy. That is acceptable, because the tick is at least a few seconds away only if the release came just after a tick. A test should check that no scroll call happens while the flag is set, and that position equals the first visible row after release.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 	ListView historyView;
 	ListView virtualView;
 	CoinHistoryAdapter historyAdapter;
+	boolean mHistoryTouched = false;//用户正在触摸兑换记录
 
 	/**
 	 * friId is kept for the user-goods link; the two-argument overload passes null.
@@ -72,6 +74,26 @@
 		findViewById(R.id.coinmall_tv_des).setVisibility(View.GONE);
 		findViewById(R.id.coinmall_btn_gotorecord).setVisibility(View.GONE);
 		goodsView.setOnItemClickListener(this);
+		// While the user holds the history list the auto scroll pauses; on release it continues
+		// from the first row the user left visible.
+		historyView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHistoryTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHistoryTouched = false;
+					position = historyView.getFirstVisiblePosition();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		goodView.setOnClickListener(this);
 		findViewById(R.id.coinmall_btn_gotorecord).setOnClickListener(this);
 		// Only type 0 or below gets the recharge action. Its tap opens ActivityCashCharge with
@@ -280,7 +302,8 @@
 	private Handler mScrollHandler = new Handler();
 	
 	/**
-	 * Reposts itself every 3015 ms and does nothing until historyAdapter exists. Each tick
+	 * Reposts itself every 3015 ms and does nothing until historyAdapter exists, or while the
+	 * user is holding the history list. Each tick
 	 * advances position and, unless it wrapped, scrolls down 50 dp over 2 seconds, which is 100 px
 	 * at density 2. On a wrap it smooth-scrolls back to the top. With 3 records the ticks go 1, 2,
 	 * 0, 1; with none, position returns straight to 0.
@@ -290,7 +313,7 @@
 		mScrollHandler.postDelayed(new Runnable(){
 		    @Override
 		    public void run() {
-		    	if(historyAdapter != null)
+		    	if(historyAdapter != null && !mHistoryTouched)
 		    	{
 		    		position++;
 			    	if(position > historyAdapter.getCount()-1)
